Every download state change on the installed-apps topic screen refreshes the app's row. While a download runs, the engine reports progress in small steps, so the row is rebuilt many times a second for nothing. The screen should keep showing progress but refresh a running download's row at a calmer pace. Changes that matter must still show at once: the first report of a task, a pause, failure or other change that does not move the size, and reaching the full file size. Add, delete, package and reply handling stay as they are.

Today the listener treats every message of kind 511 the same way. It casts the object to a TaskInfo, logs mDownloadedSize and mFileSize, looks up the AppDownloadRecord for info.mTaskId and, if one exists, calls activity.updateAdapter with that record's fileUrl. The code does not tell a progress tick from a real change of state. A download engine usually reports size changes many times per second, so each chunk leads to a row refresh. The log line on the same path also suggests these messages come often.

I want a gate in front of the lookup that decides per message whether a refresh is worth it. The only thing the message offers to tell progress from other changes is the size pair. A message whose mDownloadedSize differs from the last one seen for the same task is progress. A message with the same size as before is something else: a pause, a failure, a resume, or the engine moving a task between states. Those must always pass, because the row's buttons and labels depend on them. Progress passes only when the task's last refresh is at least an interval old. I pick 500 ms as a constant next to the new state. Reaching the file size always passes, so the finished state never waits.

The state lives in a map from task id to a pair of longs: the last downloaded size seen and the uptime of the last refresh. SystemClock.uptimeMillis is the right clock here because it cannot jump when the user changes the wall clock. The header comment says the listener runs on the activity's handler, which is the main thread, so a plain HashMap needs no locking. I key the map on Object so that boxing info.mTaskId works whatever its exact numeric type is. mDownloadedSize and mFileSize are read into longs. That is safe as long as they are int or long, which the arithmetic use in the engine probably implies.

One detail matters. The stored size must be updated on every message, including the ones that are skipped, not only on refreshes. Suppose a tick is skipped and a pause then arrives with that same size. Comparing against the last refreshed size would call the pause progress and might drop it. Comparing against the last seen size lets it through. The timestamp, by contrast, moves only when a refresh really happens. Otherwise a steady stream of ticks would keep pushing the window forward and starve the row.

An example with a task whose mFileSize is 1000. Ticks arrive at 0 ms with size 100, at 200 ms with 200, at 700 ms with 300, and at 800 ms with 1000. Today that gives four refreshes. With the gate: the first message has no entry, so it creates one and refreshes. At 200 ms the size moved and only 200 ms have passed, so the tick is skipped and the stored size becomes 200. At 700 ms the last refresh is 700 ms old, so it refreshes and the timestamp becomes 700. At 800 ms the size reaches the file size, so it refreshes and the entry is removed. That is three refreshes, and the final state is never delayed. Second example: if a pause had come at 300 ms with size 200, the size equals the stored 200, so it is treated as a state change and refreshes immediately.

The trade-off is plain. If a skipped tick is the last message before a long stall, the row shows the previous progress until the next message arrives. I accept that for a progress bar, and a pause or failure still gets through at once. The completion check requires mFileSize to be greater than zero, so a task of unknown size never counts as finished just because nothing has been downloaded. Such a task simply keeps its entry. Completed tasks are removed from the map, which keeps it from growing with every download in a long session. Tasks that are deleted or fail keep a small entry. I do not try to clean those up from the add and delete message, because that would need fields of its record that this listener does not use today.

The check runs before the record lookup. A message the gate drops therefore also skips the AppDownloadManager call. Because the gate keeps state even for tasks without a record, a record that appears later is still judged consistently. The log line stays ahead of the gate, so every message is still logged as before. The comment on the lookup and the file's header comment both need a short addition so they do not claim that every state change refreshes.

I considered thinning all refreshes at the add and delete branch or in updateAdapter itself. But add and delete events are rare and always meaningful, and the activity method is shared with other paths, so the gate belongs in this branch only. I also considered a delayed flush that posts a final refresh after the window. The listener has no handler of its own to post to, and the same-size rule already covers the states that matter.

A test should feed a sequence of TaskInfo messages with controlled sizes and check which ones reach updateAdapter. It should cover: the first message passes; a quick second tick with a larger size is dropped; a same-size message right after a dropped tick passes; a tick after the interval passes; and a message at the full size passes and clears the entry, so the next message for that id counts as a first report.

@@ -1,10 +1,15 @@
 /*
  * Runs on TopicForInstalledActivity's handler and turns each message into an activity call: a
  * query, a row refresh after a download or package event, or the merge of staged reply data.
+ * Refreshes caused by bare download progress are thinned out per task.
  */
 package com.cyvolio.appmarket.app.tab.homepage.topic;
 
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyvolio.appmarket.task.AppDownloadManager;
 import com.cyvolio.appmarket.task.AppDownloadRecord;
@@ -16,6 +21,12 @@
 class TopicForInstalledMessageListener implements MessageCallback {
 	
 	final TopicForInstalledActivity activity;
+	
+	// Minimum gap between two progress-only refreshes of the same task, in milliseconds.
+	private static final long PROGRESS_REFRESH_INTERVAL = 500;
+	
+	// Per task id: { last downloaded size seen, uptime of the last refresh }.
+	private final Map<Object, long[]> progressMarks = new HashMap<Object, long[]>();
 	
 	TopicForInstalledMessageListener(TopicForInstalledActivity activity) {
 		this.activity = activity;
@@ -46,7 +57,10 @@
 			if (null != info) {
 				CommonUtil.log("...................", "info.mDownloadedSize = " + info.mDownloadedSize + "info.mFileSize = " + info.mFileSize);
 				// A state change is resolved to an app record by task id; without a record, no row
-				// is refreshed.
+				// is refreshed. Messages that only advance the size are thinned out first.
+				if (!shouldRefreshProgress(info)) {
+					break;
+				}
 				AppDownloadRecord appRecord = AppDownloadManager.getInstance().getAppRecord(info.mTaskId);
 				if (null != appRecord) {
 					activity.updateAdapter(appRecord.appInfo.fileUrl);
@@ -79,4 +93,38 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Decides whether a state change of a download task is worth a row refresh. A message that
+	 * only advances the downloaded size is dropped when the same task was refreshed less than
+	 * PROGRESS_REFRESH_INTERVAL ago. The first message of a task, messages that leave the size
+	 * unchanged (pause, failure or another state change) and the one that reaches the file size
+	 * always pass.
+	 */
+	private boolean shouldRefreshProgress(TaskInfo info) {
+		long now = SystemClock.uptimeMillis();
+		long downloaded = info.mDownloadedSize;
+		long fileSize = info.mFileSize;
+		
+		if (fileSize > 0 && downloaded >= fileSize) { // finished, forget the task
+			progressMarks.remove(info.mTaskId);
+			return true;
+		}
+		
+		long[] mark = progressMarks.get(info.mTaskId);
+		if (null == mark) {
+			progressMarks.put(info.mTaskId, new long[] { downloaded, now });
+			return true;
+		}
+		
+		// Compare against the last size seen, not the last refreshed one, so a pause that
+		// follows a dropped tick is still recognised as a state change.
+		boolean progressOnly = downloaded != mark[0];
+		mark[0] = downloaded;
+		if (progressOnly && now - mark[1] < PROGRESS_REFRESH_INTERVAL) {
+			return false;
+		}
+		mark[1] = now;
+		return true;
+	}
 }
